The undelivered-reasons list only lets the rider change the choice by tapping. A screen that wants to put an earlier choice back, or drop the current one, has to alter item flags itself, and a later tap can then leave two reasons marked if the flagged row has not been shown yet.

Let the owning screen set the chosen reason, matched by id, or clear it, and tell it whether the reason was found. This must not notify the dialog or fragment; only taps do that. However the choice was made, a tap must leave exactly one reason selected.

The selection lives in the selected flag of each item, and binding copies that flag onto the radio button. Next to the flags the adapter keeps a second record, lastChecked and lastCheckedPos, which says which row to clear when a new one is tapped. That record is filled in two places only: in the click handler, and in onBindViewHolder when a flagged row happens to be bound. Nothing lets the owning screen move the choice, so the only way in is to alter flags in the list and hope the record catches up.

It does not always catch up. Take twenty reasons with item 12 flagged by the screen and its row not yet bound, so lastChecked is null. The rider taps item 3. The condition holds because lastChecked is null, but the inner test for a previous button fails, so nothing is cleared. The tracked position becomes 3, item 3 is flagged, and item 12 is still flagged as well.

It gets worse on scrolling. When row 12 is bound it shows as checked and the tracked position moves to 12. If the rider then taps item 5, item 12 is cleared and item 5 is flagged, but item 3 keeps its flag. As the header says, getSelectedReason reads the first flagged item, so it gives back item 3 although the last tap was on item 5. If I add a way to set the choice from outside and leave this tracking alone, I make that path easier to reach.

So the need has two halves: a supported way to set or drop the choice, and a rule for exclusivity that does not depend on which rows have been drawn. I want both to go through one private helper. moveSelectionTo takes a position, walks the list, and makes each flag equal to whether its index is that position. Where a flag really changes, the row is rebound through notifyItemChanged. Passing RecyclerView.NO_POSITION, which is -1, matches no index and therefore clears everything.

With that helper the two tracking fields have no job left, so I drop them together with the block in onBindViewHolder that feeds them. The alternative is to keep them and update them from the new entry point as well. That would work for choices made through the new method, but a flag set directly on an unbound item would still be missed, and there would still be two records of one fact. Walking the list costs one pass per tap, and a list of delivery reasons is probably short, so I accept that.

For the entry point I choose setSelectedReason, taking a GenericIdName, as the counterpart of getSelectedReason. A screen can hold on to what the getter returns and hand it back later, including null, which the setter takes to mean no choice. I considered taking a position, but a position only means something for one particular ordering of the list, while the id is what identifies a reason. A separate clearing method would also do, but then each caller restoring a saved value would have to branch on null itself.

Matching goes by id through Objects.equals, so it works whether the id is a primitive or an object and tolerates a null id on either side. The object passed in need not be the same instance as the one in the list, which matters if the list has been rebuilt in the meantime. If several items share an id, the first one wins. The search finishes before any flag is touched, so an unknown id returns false and leaves the current choice as it was, rather than silently wiping it.

The setter deliberately reports to nobody. On the partial-delivery path a tap enables the dialog's OK button and copies the reason into the bulk record; on the other path the fragment is told. A screen calling the setter already knows what it is asking for, and being called back in the middle of its own call would be a surprise. The consequence is that clearing the choice does not turn the OK button off, so a dialog that clears has to look after its own button. I put the lack of reporting in the method comment so it is not discovered by accident.

In the click handler I set the clicked item's flag first and only then call the helper. The tapped button has already checked itself, so its row needs no rebinding, and since its flag already matches, the helper skips it and rebinds only rows that lose their flag. For the ordinary case, item 2 chosen and item 5 tapped, the present code clears flag 2, rebinds row 2 and flags item 5. The new code ends with the same flags and the same single rebind.

For the awkward case the outcome differs. With item 12 flagged but never bound and item 3 tapped, the helper finds item 12 flagged, clears it and requests its rebind, so only item 3 stays selected. A following tap on item 5 clears item 3 and leaves only item 5. If the list arrives with two flags already set, the first tap clears both unless one of them is the tapped item, which keeps its flag.

Callers keep working as they are. The partial-delivery dialog builds the adapter with its list, a null fragment and itself, and the constructor's signature stays the same. The list is still the same instance the caller holds, so flags set by the setter show up there too. Errors in the new method are caught and logged in the way the rest of the class does it, and it then returns false.

A test should pin down the flags after each step rather than the drawing: set item 12 without binding it, click item 3, and expect only item 3 flagged. It should also cover a reason with an equal id in a different object, an unknown id returning false with the old choice intact, and null leaving no item flagged. A last check is that setting the choice makes no call to the dialog or the fragment, while a click still does.

@@ -1,10 +1,11 @@
 /*
  * Shows undelivered-reason items as radio buttons in a RecyclerView and keeps one selection across
  * them. The selection lives in each item's selected flag. Binding copies that flag onto the
- * button, and the click handler clears the previous item, marks the clicked one and asks for the
- * old row to be rebound. Each click then reports the choice either to the partial-delivery dialog
+ * button, and the click handler marks the clicked item, clears all others and has each cleared
+ * row rebound. Each click then reports the choice either to the partial-delivery dialog
  * and the bulk record, or to the select-reason fragment, as the constructor flag decides.
- * getSelectedReason reads the first flagged item back out.
+ * getSelectedReason reads the first flagged item back out, and setSelectedReason lets the owning
+ * screen set or drop the choice without a click and without such a report.
  */
 package com.garlafen.riderapp.transport.adapters;
 
@@ -33,6 +34,7 @@
 import com.garlafen.riderapp.transport.utils.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UndeliveredReasonsAdapter extends RecyclerView.Adapter<UndeliveredReasonsAdapter.UndeliveredReasonsViewHolder> {
     private Context context;
@@ -50,18 +52,6 @@
      * branch are dereferenced on click.
      */
     private boolean isFromPartialDeliveryScreen;
-
-    /**
-     * The last checked button of this adapter and its position in this adapter's list. The click
-     * handler uses the position to uncheck the previous choice; the button, which a recycled row
-     * may show for another item, only marks that a choice is held.
-     */
-    private AppCompatRadioButton lastChecked = null;
-    /**
-     * The value matters only while lastChecked is non-null; the starting 0 never clears a row,
-     * because the click handler tests lastChecked before using it.
-     */
-    private int lastCheckedPos = 0;
 
 
     public UndeliveredReasonsAdapter(Context context, ArrayList<UndeliveredReasons> list, UndeliveredSelectReasonFragment undeliveredSelectReasonFragment, PartialDeliveryReasonDialog partialDeliveryReasonDialog, BulkArray fragmentBulkAray, boolean isFromPartialDeliveryScreen ) {
@@ -105,14 +95,6 @@
             holder.rbUndeliveredReason.setTag(position);
             holder.rbUndeliveredReason.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.Graphites));
 
-
-            // A preselected row, at any position, is recorded as lastChecked while binding, so the
-            // next choice clears it.
-            if (listOfReasonsUndelivered.get(position).isSelected() && holder.rbUndeliveredReason.isChecked()) {
-                lastChecked = holder.rbUndeliveredReason;
-                lastCheckedPos = position;
-            }
-
             // The checked-change listener does nothing, so the setChecked calls made while binding
             // trigger no selection logic; selection changes only on click.
             holder.rbUndeliveredReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,30 +110,12 @@
 
                     int pos = (int) checked_rb.getTag();
 
-                    // Check for button states. Rows are compared by position, as the tracked
-                    // button may since have been recycled to show another row.
-                    if (checked_rb.isChecked() && (lastChecked == null || lastCheckedPos != pos)) {
-                        // If there is already a button checked
-                        if (lastChecked != null) {
-                            // The previous item is cleared in the model, and its row, wherever it
-                            // is shown now, is rebound from it.
-                            listOfReasonsUndelivered.get(lastCheckedPos).setSelected(false);
-                            // Example: item 2 is tracked and item 5 is clicked. Item 2's flag is
-                            // cleared and row 2 is rebound from the model, then lastChecked and
-                            // lastCheckedPos move to the clicked button and 5.
-                            notifyItemChanged(lastCheckedPos);
-                        }
-
-                        lastChecked = checked_rb;
-                        lastCheckedPos = pos;
-                    } else if (lastCheckedPos != pos) {
-                        lastChecked = null;
-
+                    // The clicked row already shows its new state, so its flag is set first and
+                    // only the rows that lose theirs are rebound.
+                    listOfReasonsUndelivered.get(pos).setSelected(checked_rb.isChecked());
+                    if (checked_rb.isChecked()) {
+                        moveSelectionTo(pos);
                     }
-
-                    // Update the object's field associated with the
-                    // clicked radiobutton
-                    listOfReasonsUndelivered.get(pos).setSelected(checked_rb.isChecked());
                     if(isFromPartialDeliveryScreen) {
                         // On the partial-delivery path, a selection enables the dialog's OK button
                         // and copies the reason's id and name into the bulk record; an unselection
@@ -193,6 +157,45 @@
         return null;
     }
 
+    /**
+     * Selects only the first item whose reason has the same id as the given one, or no item when
+     * reason is null. The dialog, the bulk record and the fragment are not told, as only clicks
+     * report. Returns false when no item has that id, which leaves the selection as it was, or
+     * when the work throws.
+     */
+    public boolean setSelectedReason(GenericIdName reason) {
+        try {
+            if (reason == null) {
+                moveSelectionTo(RecyclerView.NO_POSITION);
+                return true;
+            }
+            for (int i = 0; i < listOfReasonsUndelivered.size(); i++) {
+                if (Objects.equals(listOfReasonsUndelivered.get(i).getReasonObject().getId(), reason.getId())) {
+                    moveSelectionTo(i);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the item at pos flagged, or none for NO_POSITION, and rebinds each row whose
+     * flag changes. The whole list is checked, so a flagged item that was never bound is cleared.
+     */
+    private void moveSelectionTo(int pos) {
+        for (int i = 0; i < listOfReasonsUndelivered.size(); i++) {
+            boolean select = i == pos;
+            if (listOfReasonsUndelivered.get(i).isSelected() != select) {
+                listOfReasonsUndelivered.get(i).setSelected(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list from the constructor makes this throw, as there is no try block here.
